Code that configures an ExecuteCommandRequest through its Builder can only extend the command after someone has assigned it, and a later assignment discards the additions. Let callers contribute trailing arguments independently of when the command is set, so reusable configuration steps can run in any order.

The Builder holds `command` as a `List<String>` backed by `Delegates.notNull()`. A configuration step that wants to add an option can write `command += "--verbose"`, but that reads `command` first, so it throws IllegalStateException when nothing has been assigned yet. If the step runs after an assignment it works, until another assignment replaces the whole list. Requests are configured in a block that receives the Builder and is followed by `build`, so helpers called inside that block depend on their position.

I want to keep the extra arguments in their own list inside the Builder and join them to `command` only in `build`. The smaller alternative, a function that simply reassigns `command` with the arguments added, would keep both problems, since it still reads the unset property and still loses its work on the next assignment. Giving `command` an empty default would avoid the exception, but it would also let a request without any command through, so the delegate stays.

Take a block that adds "--verbose" first and then assigns `listOf("git", "status")`. With `command += "--verbose"` it fails on the first statement today. With `appendArguments("--verbose")` the built request carries git, status, --verbose. A block that only assigns `listOf("git", "status")` gets git, status both before and after, and I pass that same list on when nothing has been appended, so existing callers do not even get a copy. Appending without ever assigning `command` still throws in `build`, because arguments alone do not say what to run.

The opening comment says that `build` passes the fields on unchanged, which stops being true for the command, so it needs new wording. Tests should pin down appending before and after the assignment, several calls keeping their order, reassignment of `command` keeping the appended arguments, and the exception when `command` is missing. Calling `build` twice should also give equal commands, since joining the lists leaves `command` itself alone.

@@ -2,7 +2,8 @@
  * Holds a serializable request naming a connection handle, a command as a list of strings, and
  * optional flags for stderr redirection, dynamic proxy allocation with a port range, and pty
  * allocation. Equality and hashing compare all six fields, and toString prints them in declaration
- * order. The nested Builder collects the same fields, and build passes them to the constructor
+ * order. The nested Builder collects the same fields plus arguments to append to the command.
+ * build joins the command with those arguments and passes the other fields to the constructor
  * unchanged.
  */
 package com.jetbrains.app.daemon.endpoints.ssh.shared.model
@@ -70,6 +71,17 @@
          * lateinit connectionHandle also throws; build reads both, so both must be set first.
          */
         var command: List<String> by Delegates.notNull()
+        private val appendedArguments = mutableListOf<String>()
+
+        /**
+         * Adds arguments that build places after command, in the order they were added. This may be
+         * called before command is assigned, and assigning command later does not drop them.
+         * Appending does not replace assigning command, which build still requires.
+         */
+        fun appendArguments(vararg arguments: String) {
+            appendedArguments.addAll(arguments)
+        }
+
         /**
          * Builder flags start as null rather than false, so a request built without setting them
          * carries null, not the constructor defaults.
@@ -82,7 +94,7 @@
         internal fun build(): ExecuteCommandRequest {
             return ExecuteCommandRequest(
                 connectionHandle,
-                command,
+                if (appendedArguments.isEmpty()) command else command + appendedArguments,
                 redirectStderrToStdout,
                 allocateDynamicProxy,
                 dynamicProxyPortRange,
